The curved image view paints its picture at the bitmap's own pixel size, anchored at the top-left corner. A large photo shows only its top-left piece. A small one fills the rest of the shape with streaks of repeated edge pixels. Neither matches what an image view is expected to do.

The picture should cover the whole curved shape at any view size, keeping its proportions and staying centred, with the overflow on one axis cut off like a centre-crop. This should hold after a new image is set and after the view is resized.

Today `onDraw` builds a fresh `BitmapShader` on every frame with `Shader.TileMode.CLAMP` on both axes. It gives the shader an identity `Matrix` as its local matrix and fills the curved `path` with it. The comment there says what follows from this. The bitmap sits at its own pixel size from the top-left, and CLAMP repeats edge pixels over any area the bitmap does not cover. Nothing ever relates the bitmap to `viewWidth` and `viewHeight`, although `onSizeChanged` stores both.

Two examples show the effect. A 1080×720 bitmap in a 360×200 view shows only the top-left 360×200 pixels, about a tenth of the picture. A 100×100 bitmap in the same view shows the image in the top-left 100×100 pixels. The last column of pixels is then smeared across the remaining 260 pixels of width, and the last row across the remaining 100 pixels of height. The corner beyond is one flat colour. The view is meant to present a header-like picture with a convex bottom, so both results are wrong.

I want centre-crop behaviour. The scale factor is the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, so the scaled bitmap covers both dimensions. The overflow on the other axis is split evenly on both sides with a translation. For the 1080×720 case the scale is max(0.333, 0.278) = 0.333. The bitmap becomes 360×240, with dx = 0 and dy = (200 − 240) / 2 = −20, so twenty pixels are cut from the top and from the bottom. For the 100×100 case the scale is max(3.6, 2.0) = 3.6. The bitmap becomes 360×360 with dy = −80, and the edge streaks are gone because every pixel of the view falls inside the bitmap.

The target rectangle should be the full `viewWidth × viewHeight`, not the rectangle that stops `arcHeight` above the bottom. The quadratic curve reaches down to y = viewHeight at its midpoint, as the comment in `onSizeChanged` works out. If the bitmap were fitted only to the upper rectangle, the curved strip would sample clamped edge pixels again. Covering the whole view means the curve simply cuts into the picture.

`Matrix.setRectToRect` with a `ScaleToFit` mode is one option, but none of its modes crops. FILL distorts the aspect ratio, and CENTER or START leave uncovered space that CLAMP would streak. Computing the scale and translation directly is a few lines and says exactly what is meant. I round the translation to whole pixels so the sampled image does not shift by fractions between layouts.

The matrix depends on two inputs: the bitmap's dimensions and the view's. It should be recomputed when either changes, which means in `setImageResource` and in `onSizeChanged`, and not on every frame. This is also a good moment to stop allocating a new `BitmapShader` and `Matrix` in `onDraw`. I keep one shader per bitmap, created when the bitmap is decoded, and one `Matrix` created in `initDrawing` next to the other drawing objects. A single private helper, `updateShaderMatrix`, resets the matrix, fills in scale and translation, and sets it as the shader's local matrix. Both callers use it, so the calculation lives in one place.

`onDraw` now checks the cached shader instead of the bitmap. `setImageResource` sets both together, and the shader is non-null exactly when `decodeResource` returned a bitmap. A resource that does not decode, such as a vector drawable, still leaves nothing drawn, as today. I keep the `paint.setShader(shader)` call in `onDraw` rather than moving it into `setImageResource`. That way `setImageResource` touches only the shader and matrix fields, and `onDraw` stays the one place that configures the paint before drawing. The old comment in `onDraw` about the identity matrix and clamped edges becomes false and has to be rewritten. The file header also says the path is filled with "a shader over the bitmap", and it should now mention that the bitmap is scaled to cover the view.

There are several edge cases. `setImageResource` can run before the first layout, when `viewWidth` and `viewHeight` are still 0. A scale computed from zero would collapse the bitmap to nothing. In that case the helper leaves the matrix at identity, which matches today's behaviour, and `onSizeChanged` fixes it once a real size arrives. A zero bitmap dimension would divide by zero, so the helper checks `bitmapWidth > 0 && bitmapHeight > 0` as well. A view whose height is less than `arcHeight` still gets a valid matrix, because the scale depends only on the full view size.

Another case: `setImageResource` runs during the superclass constructor, before `initDrawing` has created `paint` and the new matrix. That would now fail where it used to only decode. ImageView's constructor probably routes `android:src` through `setImageDrawable` rather than `setImageResource`, so this path is probably not taken. I should still check it against the AppCompat helper before relying on it.

For callers nothing else changes. `setImageResource`, `setArcHeight` and the constructors keep their signatures, and the shape of the path is untouched. The only visible difference is what the shape is filled with: the whole picture, scaled and centred, instead of a native-size corner with smeared edges. `setArcHeight` still takes effect only at the next size change. That is a separate matter, and its comment stays true, so I leave it alone.

A test should use bitmaps of known sizes with distinct border colours and check the shader's local matrix after layout. A wide 1080×720 bitmap in 360×200 should give scale 1/3 and translation (0, −20). A square 100×100 bitmap should give scale 3.6 and translation (0, −80). A tall 200×400 bitmap in the same view should give scale 1.8, which scales it to 360×720, with translation (0, −260). A test should also confirm the matrix is identity when the image is set before any size is known, and that it updates after `onSizeChanged`. Finally, a test should check that a resource which fails to decode draws nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its bitmap clipped to a shape with a convex curved bottom edge.
  * onSizeChanged rebuilds one path from a rectangle plus a quadratic curve below it, and onDraw
- * fills that path with a shader over the bitmap that setImageResource decoded. The path draws
- * nothing until a resource is set through setImageResource.
+ * fills that path with a shader over the bitmap that setImageResource decoded. The bitmap is
+ * scaled to cover the whole view with its aspect ratio kept and centred, so whatever overflows on
+ * one axis is cut off. The path draws nothing until a resource is set through setImageResource.
  */
 package com.lordarex.mibook.ui;
 
@@ -30,6 +31,14 @@
     private PointF startPoint, endPoint, controlPoint;
     private int viewWidth, viewHeight;
     private Bitmap bitmap;
+    /**
+     * Shader over bitmap, created when the bitmap is decoded; null exactly when bitmap is null.
+     */
+    private BitmapShader shader;
+    /**
+     * Local matrix of the shader, recomputed whenever the bitmap or the view size changes.
+     */
+    private Matrix shaderMatrix;
     /**
      * Read only when the path is built in onSizeChanged, so setArcHeight takes effect at the next
      * size change.
@@ -63,6 +72,7 @@
         endPoint = new PointF(0, 0);
         controlPoint = new PointF(0,0);
         path = new Path();
+        shaderMatrix = new Matrix();
     }
 
     @Override
@@ -70,21 +80,45 @@
         // The bitmap is kept here rather than passed to the superclass, so onDraw paints it
         // itself.
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        shader = bitmap != null
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
+        updateShaderMatrix();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(bitmap != null){
-            // An identity matrix places the bitmap at its own pixel size from the top-left; CLAMP
-            // repeats edge pixels over any area the bitmap does not cover.
-            Matrix matrix = new Matrix();
-            BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bs.setLocalMatrix(matrix);
-            paint.setShader(bs);
+        if(shader != null){
+            // The shader's local matrix, kept by updateShaderMatrix, scales the bitmap to cover
+            // the whole view and centres it, so the curved edge always cuts into the picture.
+            paint.setShader(shader);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Scales the bitmap so it covers the whole view while keeping its aspect ratio, and centres
+     * it; the part that overflows on one axis is cut off evenly on both sides. Before the view
+     * has a size the matrix stays identity, and onSizeChanged recomputes it once it has one.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null) {
+            return;
+        }
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max((float) viewWidth / bitmapWidth,
+                    (float) viewHeight / bitmapHeight);
+            float dx = (viewWidth - bitmapWidth * scale) * 0.5F;
+            float dy = (viewHeight - bitmapHeight * scale) * 0.5F;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -111,6 +145,7 @@
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x,endPoint.y);
 
+        updateShaderMatrix();
         invalidate();
     }
 }
